Choosing a school on the school picker changes the signed-in user's school in memory the moment a row is tapped, before the profile save has gone through. If the save does not succeed and the user then leaves the screen, the rest of the app keeps showing a school that the profile never stored. Until the user restarts or reloads their data, it looks as if the choice was saved.

A tapped school should only stay on the user once the save has succeeded. If the screen closes without a successful save, the school the user had before should come back. A save that completes after the screen has closed should still leave the saved school in place.

Today, onItemClick fetches the shared user from the application with getUser_2 and sets user.school_str to the name of the tapped school. It then hands that same object to ModifyUserInfoTask. The comment there says so openly: the name is set on the user object before the task sends it. That order is probably forced, because the task takes the user object and sends what it holds. The only way back into this screen is the IOnSuccess callback, whose onSuccess sets RESULT_OK and finishes.

The weakness is what happens when the save does not succeed. Nothing in this class undoes the assignment. The user object that the whole app shares now carries the new school, while the profile on the server still has the old one. The screen stays open, since onSuccess never runs. The user eventually presses the back button in the action bar, and onLeftButtonClick simply calls finish. The opener is told nothing, but the application's user object already has the unsaved value. Any screen that reads school_str from that object, probably including the person info screen this picker is started from, then shows the wrong school.

An example makes it concrete. Say the user's school_str is "A" and the list holds "A" and "B". The user taps "B", so school_str becomes "B" and a save starts. The save fails, and the user backs out. With the present lines the application's user still says "B" and the profile says "A". With the change, closing the screen puts "A" back, so memory and profile agree again. If the save instead succeeds, both the present and the new code end with "B" and RESULT_OK.

I cannot keep the choice off the user object until the save succeeds. The task reads it from that object, and I should not guess at a copy method on User that may not exist. So the fix remembers what is needed to undo. On the first tap I record the school the user had before, in originalSchool, and note that a choice is pending. On every tap I record the name being sent in pendingSchool. On success I mark the choice as saved. When the screen is destroyed with a pending choice that was never saved, I write originalSchool back onto the user.

I key the first-tap check on a separate boolean rather than on pendingSchool being null. A school could have a null school_name, and then a second tap would look like a first one and overwrite originalSchool with the unsaved value. The flag avoids that. originalSchool is taken only once, so after several taps and failures the restore still goes back to what the user had when the screen opened, not to an earlier failed choice.

I considered undoing the value inside a failure callback of ModifyUserInfoTask. This class only implements IOnSuccess, and the task is built with just this listener. I have no failure hook to rely on without changing the task's contract, and the task lies outside this file. Closing the screen is the one moment I control for certain, and the problem only shows once the user leaves the screen. So onDestroy is the natural place. It covers the action-bar back button, the system back button, and any other way the activity goes away. Putting the restore in onLeftButtonClick alone would miss the system back key.

There is a race to think through. If the user leaves while a save is still running, onDestroy puts the old school back. The save may then succeed afterwards, and onSuccess is called on the finished activity. If onSuccess only set the result and finished, the server would hold the new school while memory held the old one, the mismatch in the other direction. For that reason onSuccess writes pendingSchool onto the user again before setting RESULT_OK. Calling setResult and finish on an activity that is already finishing should be harmless, as it is today whenever onSuccess arrives late.

The same reasoning covers a configuration change. The old instance is destroyed and restores the original school while its task may still be running. If that task succeeds, its onSuccess reapplies the chosen school on the shared user. The new instance starts with fresh fields and no pending choice, so it touches nothing until the user taps again.

In onSuccess and onDestroy I fetch the user again through getUser_2 rather than keeping a reference from the tap. That mirrors how onItemClick already gets it, and it means a user object replaced in the meantime is not left half-restored. Both places skip the write when getUser_2 returns null, since a sign-out during a running save is possible. onItemClick still expects a signed-in user, as its comment says. I leave that as it is, because the picker is only reached from the person info screen.

Callers notice little. startSelectSchoolActivity is unchanged, the result is still RESULT_OK only after a successful save, and nothing new is put in the result intent. The only visible difference is that an unsaved tap no longer leaks into the shared user when the screen closes without success. The file-level comment describes the tap as writing into the user object and saving it, and the class Javadoc describes the choice as saved to the profile. I extend both to say that an unsaved choice is undone when the screen closes.

What this does not address is several taps while a save is in flight. Each tap starts another ModifyUserInfoTask, and the server's final value depends on which one lands last. ProgressTask-based tasks probably show a blocking progress indicator that already keeps the list from being tapped during a save. The new fields also behave sensibly there: originalSchool stays the value from before the first tap, and pendingSchool is the latest one sent.

A test should pin down three cases. First, tapping a row, failing the save and finishing the activity leaves school_str at its value from before the tap. Second, tapping a row and letting onSuccess run leaves the tapped name and gives RESULT_OK. Third, finishing the activity while a save is pending and then calling onSuccess ends with the tapped name on the user. The existing test flow that reaches this activity from the person info screen can drive these by clicking a row and controlling the task's outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists the schools of the signed-in user's area and lets the user pick one. A tapped school's
  * name is written into the user object and saved through ModifyUserInfoTask, whose onSuccess
- * callback returns RESULT_OK and closes the screen. The loaded list is kept in schools so that a
+ * callback returns RESULT_OK and closes the screen. If the screen closes before any save has
+ * succeeded, the school the user had before the first tap is put back on the user object, so an
+ * unsaved choice does not linger in memory. The loaded list is kept in schools so that a
  * tapped row position maps back to its SchoolAndArea. Rows exist only once loading has set the
  * adapter.
  */
@@ -28,12 +30,21 @@
 
 /**
  * Picks the user's school among the schools of the user's area; the choice is saved to the
- * profile and the screen closes with RESULT_OK.
+ * profile and the screen closes with RESULT_OK. A choice that is never saved is undone on the user
+ * object when the screen closes.
  */
 public class SelectSchoolActivity extends BaseActivity2 implements ActionBarViewHelper.OnActionBarButtonClick,
         AdapterView.OnItemClickListener, ModifyUserInfoTask.IOnSuccess {
     private ListView listView;
     private List<SchoolAndArea> schools;
+    // True once a row has been tapped; originalSchool is only taken on that first tap.
+    private boolean choicePending;
+    // The user's school before the first tap, put back if no save succeeds.
+    private String originalSchool;
+    // The school name sent by the latest save.
+    private String pendingSchool;
+    // True once ModifyUserInfoTask has reported success.
+    private boolean schoolSaved;
 
     /**
      * The context must be an Activity, because it is cast in order to start this screen for a
@@ -87,17 +98,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = IShowDubbingApplication.getInstance().getUser_2();
         // Expects a signed-in user. The chosen name is set on the user object before
-        // ModifyUserInfoTask sends it.
-        user.school_str = schools.get(position).school_name;
+        // ModifyUserInfoTask sends it; the name the user had before the first tap is kept so that
+        // a choice that never gets saved can be undone when the screen closes.
+        if (!choicePending) {
+            originalSchool = user.school_str;
+            choicePending = true;
+        }
+        pendingSchool = schools.get(position).school_name;
+        user.school_str = pendingSchool;
         new ModifyUserInfoTask(this, user, this).execute();
     }
 
     @Override
     public void onSuccess() {
         // Reached through the IOnSuccess callback handed to ModifyUserInfoTask; RESULT_OK tells
-        // the opener the school was saved.
+        // the opener the school was saved. The saved name is written again because the screen may
+        // already have put the old school back if it was closed while the save was running.
+        schoolSaved = true;
+        User user = IShowDubbingApplication.getInstance().getUser_2();
+        if (user != null) {
+            user.school_str = pendingSchool;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A school that was tapped but never saved must not stay on the user object, or the rest
+        // of the app would show a school that the profile does not hold.
+        if (choicePending && !schoolSaved) {
+            User user = IShowDubbingApplication.getInstance().getUser_2();
+            if (user != null) {
+                user.school_str = originalSchool;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
